When someone edits the selected cars of a batch from the pin-to-top screen, the screen does not follow properly. If every car is removed, the tips say 0 cars, yet promoting still goes out for the cars just taken off. Coming back from the list also throws the user onto the page the screen was launched with and discards the plan, even when nothing changed. Make the edited batch decide what is sent, refuse to act on an empty one, keep the user's page, leave an unchanged batch alone, and have the confirmation say how many cars it covers.

The screen holds a batch in two forms: carList, which feeds the count in the tips, and ucarId, the comma-joined string that requestSetTop hands to the server call. Only ucarId decides which cars are pinned, and only carList decides what the user reads. The trouble is that the two can drift apart when the batch is edited, and the user has no way to notice it.

The drift comes from the join at the top of refreshFragments. It builds the ids with a trailing comma and assigns ucarId only when the buffer is not empty. The tips title below it is set in every case. An empty list therefore updates the count and leaves the ids from the previous round in place.

Take a batch with ids "a" and "b". The join gives "a,b" and the tips say 2. If the list then comes back empty, the buffer length is 0, ucarId is still "a,b", and the tips say 0. A tap on the promote button that gets through its other checks then requests pinning for both removed cars. With the new lines the same return gives a null ucarId and a count of 0, and the tap ends in a short message before any dialog opens.

I choose null rather than an empty string for the empty batch. BatchRefreshCarListActivity starts this screen with a null id alongside its list, so a batch launched with an empty list already runs with null today. Reusing that state means the page fragments meet no new kind of value. Whether the selected-cars screen really lets the last car be removed still has to be checked, but this screen should not depend on the answer.

Clearing the id alone is not enough, because a request without ids is no better answer than a request for the wrong cars. So the promote button refuses an empty batch first, before the guard on the pager and the page list. The cancel button gets the same refusal ahead of its question, since its request probably carries the same id. A toast suits this better than a disabled button: a grey button would not explain itself, and the tips cell stays available for picking cars again.

The second problem is the page. At the end of refreshFragments the radio button is chosen from setTopType, which is the launch value. That is right when the screen opens and wrong after an edit. Suppose the launch type is the immediate one, the user moves to the order page, and then drops one car. The present lines select the immediate button again, so the user lands on page 0. If they do not notice, they confirm a different kind of plan from the one they were preparing.

I make the page a parameter of refreshFragments instead of adding another field. The launch passes 0 or 1 worked out from setTopType, and the edit passes pager.getCurrentItem(), read before the pages are replaced. In the example above that is 1, so the order button stays selected. For any type other than 6991 the value has no effect, because the radio selection sits inside the 6991 branch.

Keeping the page brings out a detail of the platform: RadioGroup.check does nothing when the button is already the selected one. After an edit that is now the normal case, so onCheckedChanged would not run and nothing would position or size the rebuilt pager. I compare against getCheckedRadioButtonId and show the page directly when they match. The position and the height move into one small method that the radio listener uses too, with 400 for pay and 350 for order as before.

The third problem is that every result carrying data rebuilds the pages, even if the user only looked at the list. New page objects probably start from their defaults, so chosen days or dates would be lost for nothing. I compare the joined ids before and after, and rebuild only if they differ. "a,b" returned as "a,b" leaves the pages alone; "a,b" returned as "a" rebuilds them on the current page. A reordered list counts as different, which costs one needless rebuild and is harmless.

When the ids do change, the plan still starts afresh. The fragments receive the ids through their arguments, and any balance or price they work out probably depends on them. Carrying the old entries over would need support inside the fragments themselves, and keeping the old page objects would leave them working with the old ids. I accept that reset for a batch that has really changed.

A result that has data but no list extra is a smaller case of the same kind. Today carList becomes null, while the ids and the tips stay as they were. I treat it as no edit at all and keep the current list, so the count and the ids still describe the same cars. A batch launched without any list also keeps the id from its intent, as the present condition on carList already ensures.

The confirmation is the last point where a wrong batch can be caught, yet for a batch it only asks whether to run the plan. I add the car count to it, coloured the way the counts elsewhere on this screen are. For two cars it now asks about 2 cars. A batch without a list keeps the old sentence because there is no number to give, and a single car keeps its plain question.

I considered only adding an else that clears ucarId inside the old join. That would fix the wrong cars but keep the id handling tied to building pages, so an unchanged batch could not be recognised without rebuilding first. Splitting the id and tips update from the page building gives both callers a clear order: update the batch, then build the pages if needed.

A test should pin down the id string for zero, one and two cars, including the move from two to none. It should check that an empty batch makes neither button open a dialog, that an edit on the order page returns to the order page with its height set, and that an unchanged list keeps the same page objects. A single-car launch belongs there as well, to show that its id, opening page and question stay as they are now.

@@ -5,7 +5,9 @@
  * and the radio group switches between them; otherwise only the order page exists and a cancel
  * button is shown. The main button reads the visible page's values and sends them through
  * requestSetTop. The callbacks report the outcome, post EventBus refresh events and close the
- * screen.
+ * screen. A batch edited from the tips cell comes back through onActivityResult; applyEditedBatch
+ * brings the ids, the tips and, when the ids changed, the pages in line with it. An empty batch
+ * can be neither promoted nor cancelled.
  */
 package com.cyderix.tao.activity.car.marketing;
 
@@ -67,13 +69,13 @@
 
     /**
      * In batch mode the car summary is hidden, the tips cell shows the car count, and ucarId is
-     * replaced by the comma-joined ids of carList.
+     * replaced by the comma-joined ids of carList, or by null when carList is empty.
      */
     public boolean                  isBatch;
 
     /**
      * Read with an unchecked cast from a Serializable extra; it stays null when the extra is
-     * absent.
+     * absent. An edited batch replaces it only when the result really carries a list.
      */
     private List<EntityOnSaleCarInfo> carList;
 
@@ -182,26 +184,75 @@
         // The listener is attached before refreshFragments, so its setTopRadio.check call runs
         // onCheckedChanged, which moves the pager and sizes it.
         setTopRadio.setOnCheckedChangeListener(this);
-        refreshFragments();
-    }
-
-    private void refreshFragments() {
-
-        // Builds the joined id list. For example, ids "a" and "b" give "a,b". An empty list adds
-        // nothing, so ucarId keeps its previous value while the tips still show 0 cars.
-        if (isBatch && carList != null) {
-            StringBuffer sb = new StringBuffer();
-            for (EntityOnSaleCarInfo item : carList) {
-                sb.append(item.getUcarid());
+        updateBatchInfo();
+        refreshFragments(setTopType == EntityBatchItem.TYPE_IMMEDIATELY_SET_TOP ? 0 : 1);
+    }
+
+    /**
+     * Brings ucarId and the car count in the tips in line with carList. It does nothing for a
+     * single car or for a batch without a list, so both keep the id from the intent.
+     */
+    private void updateBatchInfo() {
+        if (!isBatch || carList == null) {
+            return;
+        }
+
+        // An empty batch has no ids at all, so the ids of removed cars never stay behind.
+        ucarId = carList.isEmpty() ? null : joinCarIds(carList);
+        tipsView.setTitle(String.format("您正为<font color='#ff9933'>%s</font>辆车进行置顶推广", carList.size()));
+    }
+
+    /**
+     * Joins the car ids with commas. For example, ids "a" and "b" give "a,b".
+     */
+    private String joinCarIds(List<EntityOnSaleCarInfo> cars) {
+        StringBuilder sb = new StringBuilder();
+        for (EntityOnSaleCarInfo item : cars) {
+            if (sb.length() > 0) {
                 sb.append(",");
             }
-
-            if (sb.length() > 0) {
-                ucarId = sb.substring(0, sb.length() - 1);
-            }
-
-            tipsView.setTitle(String.format("您正为<font color='#ff9933'>%s</font>辆车进行置顶推广", carList.size()));
-        }
+            sb.append(item.getUcarid());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes over the batch returned by the selected-car screen. A result without a list counts as
+     * no edit. The pages are rebuilt only when the ids changed, because a rebuild discards the
+     * plan entered so far; the page the user was on stays selected.
+     */
+    private void applyEditedBatch(List<EntityOnSaleCarInfo> editedList) {
+        if (editedList == null) {
+            return;
+        }
+
+        String previousIds = ucarId;
+        carList = editedList;
+        updateBatchInfo();
+
+        if (!TextUtils.equals(previousIds, ucarId)) {
+            refreshFragments(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tells the user to select a car when the batch is empty. Returns true when the action must
+     * not go on.
+     */
+    private boolean refuseEmptyBatch() {
+        if (isBatch && carList != null && carList.isEmpty()) {
+            ToastUtil.show(this, "请至少选择一辆车!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the pager pages for the current ucarId, so updateBatchInfo has to run first. page is
+     * the page to show when generalizeType is 6991: 0 for pay, 1 for order. Other types have a
+     * single page and ignore it.
+     */
+    private void refreshFragments(int page) {
 
         // Built after the id join, so the fragments receive the batch ids rather than the single
         // id from the intent.
@@ -233,10 +284,18 @@
         pagerAdapter.replaceItems(fragments);
 
         if (generalizeType == 6991) {
-            // Selecting the radio button fires onCheckedChanged, which shows the matching page:
-            // pay for immediate pin, order otherwise.
-            setTopRadio.check(setTopType == EntityBatchItem.TYPE_IMMEDIATELY_SET_TOP ? R.id.settop_generalize_rb_immediately_top
-                    : R.id.settop_generalize_rb_order_top);
+            int radioId = page == 0 ? R.id.settop_generalize_rb_immediately_top
+                    : R.id.settop_generalize_rb_order_top;
+
+            if (setTopRadio.getCheckedRadioButtonId() == radioId) {
+                // check ignores a button that is already selected, so onCheckedChanged would not
+                // run and the rebuilt page has to be shown from here.
+                showPage(page);
+            } else {
+                // Selecting the radio button fires onCheckedChanged, which shows the matching
+                // page.
+                setTopRadio.check(radioId);
+            }
         }
     }
 
@@ -252,6 +311,10 @@
                         EntityBatchItem.TYPE_IMMEDIATELY_SET_TOP, carList, 6991);
                 break;
             case R.id.settop_generalize_btn_cancel:
+                if (refuseEmptyBatch()) {
+                    return;
+                }
+
                 showConfirmDialog(this, "是否取消置顶?", new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -263,6 +326,10 @@
                 });
                 break;
             case R.id.settop_generalize_btn_immediately_generalize:
+                if (refuseEmptyBatch()) {
+                    return;
+                }
+
                 // Guards the casts below, which expect at most the two pages refreshFragments can
                 // build.
                 if (pager == null || fragments == null || fragments.size() > 2) {
@@ -299,7 +366,7 @@
                     // Batch mode uses an HTML-formatted confirm message; a single car gets a plain
                     // question.
                     showConfirmDialog(this,
-                            isBatch ? "<B><big><font color ='#000000'>您确定执行该方案吗?</font></big></B>" : "是否确认推广?", "",
+                            getConfirmMessage(), "",
                             "", new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -355,10 +422,9 @@
                     break;
                 case 6991:
                     if (data != null) {
-                        // A new batch list rebuilds the pages, which also recomputes the joined
-                        // ucarId and the car count in the tips.
-                        carList = (List<EntityOnSaleCarInfo>) data.getSerializableExtra("batch_car_list_key");
-                        refreshFragments();
+                        // Recomputes the joined ucarId and the car count in the tips, and rebuilds
+                        // the pages only when the batch really changed.
+                        applyEditedBatch((List<EntityOnSaleCarInfo>) data.getSerializableExtra("batch_car_list_key"));
                     }
                     break;
                 default:
@@ -371,18 +437,24 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.settop_generalize_rb_immediately_top:
-                pager.setCurrentItem(0);
-                // Page heights, 400 for pay and 350 for order, are passed to
-                // DrawableUtils.setViewHeight to fit each page's content.
-                switchPage(400);
+                showPage(0);
                 break;
             case R.id.settop_generalize_rb_order_top:
-                pager.setCurrentItem(1);
-                switchPage(350);
+                showPage(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page, 0 for pay and 1 for order, and sizes it for that page.
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page);
+        // Page heights, 400 for pay and 350 for order, are passed to
+        // DrawableUtils.setViewHeight to fit each page's content.
+        switchPage(page == 0 ? 400 : 350);
     }
 
     public void switchPage(final int height) {
@@ -395,6 +467,24 @@
         // Returns to the scroll offset saved before the height change, so switching pages does not
         // jump the view.
         scrollView.smoothScrollTo(0, y);
+    }
+
+    /**
+     * The question asked before promoting. A batch names the number of cars it covers, unless it
+     * was started without a list and the number is unknown.
+     */
+    private String getConfirmMessage() {
+        if (!isBatch) {
+            return "是否确认推广?";
+        }
+
+        if (carList == null) {
+            return "<B><big><font color ='#000000'>您确定执行该方案吗?</font></big></B>";
+        }
+
+        return String.format(
+                "<B><big><font color ='#000000'>您确定对</font><font color='#FF9933'>%s</font><font color ='#000000'>辆车执行该方案吗?</font></big></B>",
+                carList.size());
     }
 
     public void requestSetTop(int type, String days, String startDate, String endDate, String weekDays) {
